The chip distribution panel shows a login or upgrade prompt when the user's quote permission for the stock's market is 0 or 6. Once up, that prompt never reacts to a login or upgrade: the user comes back to the same text and button until something else loads the panel again. When the user returns and their permission or login state has changed, the panel should catch up by itself, showing loading and then the data, or the prompt that now fits. Nothing should happen if neither changed, while the panel is hidden, or after cancelRequest or release.

When loadChipData finds permission 0 or 6 for the stock's market, it calls updateLevelPrompt and returns. The prompt is built from the user's state at that instant: the permission picks the body text and the login flag picks the button text. After that the panel keeps no memory of what it was asked to show. The stock goes into updateLevelPrompt only so that its market can be looked up, and after, beforeCount and afterCount are dropped on the early return.

That is awkward because the prompt exists to send the user away to change exactly those two values. Someone who follows it, logs in and returns finds a panel still asking them to log in. Nothing in the prompt path arranges a second look, so the panel depends on its owner making another load. The owning chart layouts do call loadChipData with a stock and a chart time, probably when the chart moves or the panel opens, but I would not count on that happening on return from another screen.

Take a logged-out user with permission 0. The body is chip_distribution_level_content and the button is go_to_login. Suppose they log in and the permission becomes 6. Today the panel still shows those two strings. With the new behaviour the return triggers a fresh look, the body becomes chip_distribution_level_content_refer and the button becomes chip_distribution_level_upgrade.

Now suppose the login brings a permission of 1 instead, which the condition lets through. Today the prompt still covers the panel although the user may see the data. With the new behaviour the panel goes to loading and repeats the load with the same stock, after, beforeCount and afterCount. That load passes the unchanged condition and continues past the early return, just as it would if the owner had made the call.

The first thing I need is a record of the blocked load. A small private class, PromptedLoad, holds the four arguments plus the permission and login flag the prompt was built from. One nullable field, promptedLoad, holds the current one. I prefer a single object to six loose fields because the values only make sense together, and because null then says plainly that no prompt is waiting for anything.

The second thing is the moment to look again. I choose onWindowFocusChanged. Returning from another screen gives the window its focus back, and so does closing a dialog or a translucent screen, which need not change the window's visibility. A visibility callback would miss that second group. Registering for an activity result would tie the view to its host, and polling would be wasteful for something that only changes while the user is elsewhere.

Focus also comes back for reasons that have nothing to do with the account, such as pulling down the notification shade. So refreshLevelPrompt compares the current permission and login flag with the recorded ones and returns if both match. With permission 0 and a logged-out user before and after, the panel is not touched at all, so there is no flicker and no new listener. Comparing both values matters: a login that leaves the permission at 0 still has to turn go_to_login into the upgrade text.

For that comparison to be reliable, the recorded values must be the ones on screen. Today updateLevelPrompt reads the permission a second time for the body text and reads the login flag separately for the button. If I kept those reads and stored my own, the two could in principle disagree, and a stale prompt could then look up to date. I therefore let both texts come from the PromptedLoad. The permission in it is the very value that sent loadChipData down this path, so the chosen text does not change for any given state.

The condition that decides between prompt and data stays exactly where it is. refreshLevelPrompt does not judge whether the new permission is good enough; it only notices that something is different and calls loadChipData again. I considered subscribing directly from the refresh when the value is neither 0 nor 6, but that would put the same rule in two places. Going back through loadChipData means a move from 0 to 6 is rebuilt as a prompt by the usual path.

I call showLoading before the repeated load. Otherwise, once the prompt is gone, the user could be looking at a content area with nothing current in it until the first answer arrives. When the permission still calls for a prompt, updateLevelPrompt calls showContent during the same call, so the loading state is replaced before the next frame is drawn. I see no need to treat the two outcomes separately.

Cancelling needs care. cancelRequest says today that it does nothing when no request is running, and a blocked load has no request. If promptedLoad survived it, an owner that has released the panel could later see it start a stream by itself. So cancelRequest clears the field before it checks the subscription, and release ends pending work as the header describes. The comment there has to change too, because the call now has an effect even without a live subscription. loadChipData passes through cancelRequest first, so an older blocked stock is always forgotten before a new one is considered.

A panel can also be hidden without being released. Starting a stream for something nobody sees is pointless, so the refresh stops when isShown is false. It leaves promptedLoad in place, which means a later focus change with the panel visible still catches up. If the owner loads the panel itself when it reopens, that call replaces the record and nothing is requested twice. If an owner also reloads after my refresh, its own call ends mine first, at the cost of one short-lived subscription.

One assumption still has to be checked: that the user info is up to date when focus returns. Login probably stores it before its screen closes, but an upgrade might take effect a little later. In that case the first comparison finds no difference and the prompt stays, and the record stays as well, so the next return picks it up. That is no worse than today. I leave the opposite case alone, where a user loses permission while data is on screen, since there is no prompt to refresh then.

Tests should pin down the transitions. With a visible panel blocked at permission 0 and logged out, regaining focus after a login that gives 6 must show the reference text and the upgrade button, and a permission of 1 must lead to one load with the original arguments. Regaining focus with nothing changed must leave the panel as it is. After cancelRequest or release, and while the panel is hidden, a changed permission must start nothing. Two blocked loads in a row, then a grant, must load only the second stock.

@@ -5,6 +5,9 @@
  * chip distribution stream and binds the first list entry to the chip view and the text fields.
  * The live subscription is kept in disposable so that a new load, cancelRequest or release can end
  * it. updateChipHeight resizes the chip view from any thread.
+ * While the permission prompt is up, the load it stands for is remembered in promptedLoad. When
+ * the window regains focus, for example after a login or an upgrade, the permission and the login
+ * state are read again, and a change in either repeats that load.
  */
 package com.fentalor.stock.module.quote.view.chipdistribution
 
@@ -45,6 +48,25 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The load that the permission prompt on screen stands for. It is null while no prompt is up,
+     * and after cancelRequest or release.
+     */
+    private var promptedLoad: PromptedLoad? = null
+
+    /**
+     * The arguments of a load that ended in the permission prompt, together with the permission
+     * and the login state that the prompt was built from.
+     */
+    private class PromptedLoad(
+        val stock: Stock,
+        val after: Long,
+        val beforeCount: Int,
+        val afterCount: Int,
+        val permission: Int,
+        val isLogin: Boolean
+    )
+
     init {
         setEmptySrc(null)
     }
@@ -62,7 +84,16 @@
         val permission =
             SingleManager.getUserInfo().getQuotePermission(stock.market)
         if (permission == 0 || permission == 6) {
-            updateLevelPrompt(stock)
+            updateLevelPrompt(
+                PromptedLoad(
+                    stock,
+                    after,
+                    beforeCount,
+                    afterCount,
+                    permission,
+                    SingleManager.getUserInfo().isLogin
+                )
+            )
             return
         }
 
@@ -119,8 +150,12 @@
     }
 
     fun cancelRequest() {
-        // The handle is checked first, so calling this with no request running, or more than once,
-        // does nothing.
+        // Whoever ends the request no longer wants this load, so a prompt left on screen must not
+        // start it again later. loadChipData passes through here too, and records a new load if it
+        // ends in the prompt.
+        promptedLoad = null
+        // The handle is checked first, so with no request running, or on a second call, there is
+        // nothing more to do.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
 
@@ -161,24 +196,54 @@
         binding.chipView.setPadding(0, WindowUtils.dpToPx(1f), 0, WindowUtils.dpToPx(1f))
     }
 
-    private fun updateLevelPrompt(stock: Stock) {
+    /**
+     * Coming back from another screen or dialog gives the window its focus again. That is the
+     * moment when a prompt on screen may have become outdated.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLevelPrompt()
+        }
+    }
+
+    private fun refreshLevelPrompt() {
+        val load = promptedLoad ?: return
+        // A hidden panel starts no stream. The load stays recorded, so a later focus change with
+        // the panel visible still catches up.
+        if (!isShown) {
+            return
+        }
+        val userInfo = SingleManager.getUserInfo()
+        val permission = userInfo.getQuotePermission(load.stock.market)
+        // Focus also returns for reasons unrelated to the account, such as a closed dialog. The
+        // prompt is then still right and is left alone.
+        if (permission == load.permission && userInfo.isLogin == load.isLogin) {
+            return
+        }
+        // Loading fills the time until the first answer. If the new permission still calls for a
+        // prompt, loadChipData switches back to the content state at once.
+        showLoading()
+        loadChipData(load.stock, load.after, load.beforeCount, load.afterCount)
+    }
+
+    private fun updateLevelPrompt(load: PromptedLoad) {
+        // Both texts below come from the recorded values, so what is on screen always matches what
+        // refreshLevelPrompt compares against.
+        promptedLoad = load
         // The prompt lives in the content state, so content is shown even though no data was
         // loaded.
         showContent()
         // Value 6 gets the reference text; every other value that reaches here (only 0) gets the
         // default text.
-        if (SingleManager.getUserInfo().getQuotePermission(
-                stock.market
-            ) == 6
-        ) {
+        if (load.permission == 6) {
             binding.chipLevelContent.text = ResUtils.getAppString(R.string.chip_distribution_level_content_refer)
         } else {
             binding.chipLevelContent.text = ResUtils.getAppString(R.string.chip_distribution_level_content)
         }
         binding.chipLevelGroup.visibility = VISIBLE
 
-
-        if (SingleManager.getUserInfo().isLogin) {
+        if (load.isLogin) {
             binding.chipLevelBtn.text = ResUtils.getAppString(R.string.chip_distribution_level_upgrade)
         } else {
             binding.chipLevelBtn.text = ResUtils.getAppString(R.string.go_to_login)
